The start-up test gives the coremod four user settings, but only some of them are checked where they end up. The Bukkit flag is checked only as a runtime switch, never in the rewritten user file. The "ignore" entry for PatchFixture.twice is checked only through a patch count, and neither worldrenderer updates entry is checked in the config the coremod runs with. Class dumping is checked only for a class that gets patched. Each user line should be pinned in both places, and a class left untouched should not be dumped, so that regressions in the config rewrite or in dumping get caught.

The test class performs one start through TestHost.start with a user config that sets four values: disableAnimations in extra tweaks, Bukkit in compatibility written as TRUE, and two worldrenderer updates entries for PatchFixture, twice set to ignore and touch()V set to syncte. Class dumping is switched on through a system property. The tests then look at the leftovers. disableAnimations is checked in the rewritten file and in MiteRen.getConfig(). touch()V is checked only in the rewritten file. Bukkit is checked only through Compatibility.isEnabled. twice is checked only indirectly, because the patch list for the class has two entries.

That leaves gaps. If the rewrite of config/miteren.ini dropped the user's compatibility flag or the ignore entry, no test would notice, as long as the runtime state happened to be right for this one start. The next start would then lose the setting. In the other direction, the rewritten file could keep the worldrenderer entries while the loaded config lost them, and only the patch count would guard against that. The comment on the syncte assertion already states the rule, that a non-default user value is kept as written, but it is asserted for two entries out of four.

Dumping has a similar hole. The only dump check is positive. The PatchFixture transform must write fcd_miteren.PatchFixture.class. Nothing checks that a class without patches stays out of the working directory, although the TriState test already shows that such a class comes back as the very same array. A transformer that dumped every class it saw would pass every current test.

I want each user line checked in the file and where it takes effect, plus a negative dump case. First, reading the rewritten file becomes a small static helper, readWrittenConfig. It parses config/miteren.ini under gameDir into a fresh ConfigNode and closes the stream in a finally block. The existing rewrite test opens a FileInputStream inline and never closes it. Two tests now need the parsed file, so sharing one reader is better than repeating that inline open. The helper needs java.io.InputStream imported. The rewrite test keeps its bundled-config parse exactly as it is and takes its "written" node from the helper. Its loop and assertions stay unchanged.

In that rewrite test I add the ignore value beside the syncte one and make the comment plural, since it now covers two entries. For the example input, miteren.PatchFixture.twice = ignore, the present lines assert nothing about the written value. The new lines require that Util.getEntry(written, "worldrenderer updates", "miteren.PatchFixture.twice").value equals "ignore".

A new test then covers the remaining two directions. The written file must still carry the Bukkit flag as TRUE. I compare it with String.valueOf(...).equalsIgnoreCase("TRUE") rather than an exact string. The flag test already says capitals are accepted, and the rewrite may well store the value as true in lower case. Either form preaches the same setting, so pinning the case would test formatting rather than the setting's survival. The same test asserts that MiteRen.getConfig() holds both worldrenderer entries with "ignore" and "syncte". The loaded config is probably the merge of bundled defaults and user values, since disableAnimations already reads as true there. The user-only PatchFixture keys should therefore be present too.

I considered calling touch through PatchKindsTest to prove the syncte patch is applied. PatchKindsTest.call is only used here with an int argument, on twice, and touch()V takes none. So I leave behaviour checks of that entry to PatchKindsTest and keep to what this file can state for certain. I also considered checking the Bukkit flag through Util.parseBoolean on the written entry. It is unclear whether that parser accepts capitals, and the flag test's comment speaks only of Compatibility, so the case-insensitive string comparison is the safer statement.

For dumping, the new test follows the pattern of the positive case. It deletes fcd_miteren.TriState.class, pushes TriState's bytes through a fresh CoreTransformer under the same name, and asserts the file does not exist. With dumping on, under the present tests a dump of this unpatched class would go unnoticed. Under the new test it fails. The delete first keeps the check independent of whatever an earlier run left behind, just as in the PatchFixture test. The file name pattern, fcd_ plus the class name plus .class, is the one that test already relies on.

Edge cases: test order is not fixed in JUnit 4, so none of the new tests may depend on another. The helper re-reads the file each time. The loaded-config test does not touch pendingClasses. The TriState transform does not affect PatchFixture's pending state, because TriState has no patch list key. Nothing that already exists is loosened: every current assertion stays, and the header comment is updated to say that each user line is checked twice and that the last three tests go through CoreTransformer, including the negative dump check.

@@ -1,8 +1,9 @@
 /*
  * Checks what one start leaves behind: the version on the launch blackboard, the injected
  * container, the rewritten user config, the compatibility flags and the patches registered for
- * PatchFixture. The last two tests push bytes through CoreTransformer directly, using
- * PatchKindsTest's bytes, load and call.
+ * PatchFixture. Each line of the user config is checked both in the rewritten file and where it
+ * takes effect. The last three tests push bytes through CoreTransformer directly, using
+ * PatchKindsTest's bytes, load and call, and check that only a transformed class is dumped.
  */
 package miteren;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import net.minecraft.launchwrapper.Launch;
@@ -41,6 +43,25 @@
                 + "[worldrenderer updates]\nmiteren.PatchFixture.twice = ignore\nmiteren.PatchFixture.touch()V = syncte\n");
     }
 
+    /**
+     * Parses the user config as the start rewrote it.
+     */
+    static ConfigNode readWrittenConfig() throws Exception
+    {
+        ConfigNode written = new ConfigNode("written");
+        InputStream in = new FileInputStream(new File(gameDir, "config/miteren.ini"));
+
+        try
+        {
+            ReflectUtil.parseConfig(written, in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return written;
+    }
+
     @Test
     public void startPublishesVersionAndInjectsContainer()
     {
@@ -56,10 +77,9 @@
     public void userConfigIsRewrittenWithEveryDefault() throws Exception
     {
         ConfigNode bundled = new ConfigNode("bundled");
-        ConfigNode written = new ConfigNode("written");
+        ConfigNode written = readWrittenConfig();
 
         ReflectUtil.parseConfig(bundled, MiteRen.class.getResourceAsStream("/miteren/config.ini"));
-        ReflectUtil.parseConfig(written, new FileInputStream(new File(gameDir, "config/miteren.ini")));
 
         // Every key of every section in the bundled config must also be present in the rewritten
         // user file.
@@ -72,8 +92,9 @@
         }
 
         assertEquals("true", Util.getEntry(written, "extra tweaks", "disableAnimations").value);
-        // A non-default value given by the user is kept as written.
+        // Non-default values given by the user are kept as written.
         assertEquals("syncte", Util.getEntry(written, "worldrenderer updates", "miteren.PatchFixture.touch()V").value);
+        assertEquals("ignore", Util.getEntry(written, "worldrenderer updates", "miteren.PatchFixture.twice").value);
         assertTrue(Util.parseBoolean(Util.getEntry(MiteRen.getConfig(), "extra tweaks", "disableAnimations")));
     }
 
@@ -84,6 +105,20 @@
         // set and stays off.
         assertTrue(Compatibility.isEnabled(OtherProduct.Bukkit));
         assertFalse(Compatibility.isEnabled(OtherProduct.AsRuins));
+    }
+
+    @Test
+    public void userEntriesReachTheFileAndTheLoadedConfig() throws Exception
+    {
+        ConfigNode written = readWrittenConfig();
+        ConfigNode loaded = MiteRen.getConfig();
+
+        // The flag given at start stays in the rewritten file, in whatever case it is stored.
+        assertTrue(String.valueOf(Util.getEntry(written, "compatibility", "Bukkit").value).equalsIgnoreCase("TRUE"));
+        // The worldrenderer updates entries are not only written back but also present in the
+        // config the coremod runs with.
+        assertEquals("ignore", Util.getEntry(loaded, "worldrenderer updates", "miteren.PatchFixture.twice").value);
+        assertEquals("syncte", Util.getEntry(loaded, "worldrenderer updates", "miteren.PatchFixture.touch()V").value);
     }
 
     @Test
@@ -119,4 +154,17 @@
         // The same array object comes back, not a copy.
         assertSame(in, new CoreTransformer().transform("miteren.TriState", "miteren.TriState", in));
     }
+
+    @Test
+    public void unnamedClassIsNotDumped() throws Exception
+    {
+        File dump = new File("fcd_miteren.TriState.class");
+
+        // Deleting first means that the file can only exist afterwards if this transform wrote it.
+        dump.delete();
+        new CoreTransformer().transform("miteren.TriState", "miteren.TriState", PatchKindsTest.bytes("miteren.TriState"));
+
+        // Dumping is on, but a class that no patch touches comes back as it was and is not written.
+        assertFalse(dump.exists());
+    }
 }
